The code that builds the readable summary of an ad config is harder to follow than the text it produces. The line-break step is repeated for every part, the format of a placement line is written out twice, once with the timeout and once without, and the one-day-plus-one-millisecond lifetime is split between a constant and a local variable. Please simplify it so that each piece of the format and the lifetime is stated once. This is a cleanup only: the summary text, the profile descriptions and the moment of expiry must stay exactly as they are.

The class does two small jobs that matter here: it works out when a config expires, and it builds a text describing the config. Neither is complicated, yet both are spelled out in more steps than they need. The main problem is that facts about the output format are repeated, so anyone adjusting the format has to find each copy and keep them in step.

The clearest case is the summary loop. It computes a description of the profiles, then branches on the timeout. With a timeout of zero or less it formats "%s: %s"; otherwise it first formats "(%ss)" and then uses "%s %s: %s". The two branches differ only by an optional middle part, but the placement name, the colon and the profile text are written in both. A change to the colon, for example, has to be made twice, and forgetting one would give summaries whose lines disagree with each other.

I treat the timeout as an optional suffix of the placement name instead. It is either an empty string or " (%ss)" with the leading space inside it, and a single format, "%s%s: %s", covers both cases. The space has to belong to the suffix: if it stayed in the outer format, a placement without a timeout would gain a stray space before the colon.

Two inputs show that the result is the same. Take AFTER_CALL with a timeout of 0 and an empty profile list. Today the first branch gives "AFTER_CALL: empty". In the new form the suffix is "" and the format gives "AFTER_CALL: empty" again. Take CALL_SCREEN with a timeout of 5 and an empty list. Today the inner format yields "(5s)" and the outer one "CALL_SCREEN (5s): empty". In the new form the suffix is " (5s)" and the line reads identically.

The boundary stays at less than or equal to zero, so a timeout of 1 shows "(1s)", while 0 and any negative value show nothing. A null profile list also keeps its behaviour: describeProfiles still returns null for it, and String.format turns that into the word "null" at the end of the line. I keep String.format rather than switching to concatenation because the rest of the class builds its text that way.

That logic moves to a static method of its own, describePlacement, which takes the placement and its config. It needs nothing from the instance, and it puts the comment about omitted timeouts next to the one expression it explains. The loop in buildSummary is then left with walking the sorted entries and writing one line per entry.

The second repetition is the newline. The expiration, the word "empty" and each placement are all preceded by a separate append of "\n". I put that pair of calls into appendLine, which starts a new line and then writes the text. The order is important: the break comes first, so the summary still begins with a line break and does not end with one. The existing comment on buildSummary describes exactly this and remains true.

With that helper in place the else branch is no longer needed. For an empty map the code writes "empty", and the loop that follows runs over an empty TreeMap and does nothing. For a non-empty map the condition is false and only the loop writes. I keep the TreeMap and its comment, because it makes the order independent of how the source map iterates, and I keep it as a named local so the sorting stays visible.

describeProfiles has a similar awkwardness. It keeps an index counted from 1 purely to decide whether a comma is due, and that needs a comment to explain it. The index is easy to misread as the number that gets printed, which is really the priority of the profile. A separator that starts as "" and becomes ", " after the first profile says the same thing without a counter. For two profiles the present loop appends nothing before the first and ", " before the second, since only then does the index exceed 1; the separator gives the same sequence.

The formatting of one profile becomes describeProfile, next to the method that uses it. It lowercases the network and the format and puts them after the priority with "%s. %s %s", as now. The lowercasing uses the default locale today, and I leave that alone, since altering it could change the text on some devices and this work is meant to change no output. AdLogger calls AdConfig2.describeProfiles directly, so that method keeps its name, its static modifier and its return values.

A StringJoiner would also handle the separator and could even carry the "empty" text. I prefer not to use it: on Android it depends on the platform level, which would have to be checked against what the app supports, and the plain loop is short enough. The same concern applies to streams. Nothing here is worth raising a platform requirement.

The lifetime is the last duplicated idea. DAY_MILLIS holds one day, and the additional millisecond is a local called delayMillis in expirationTime, so no single name holds the actual lifetime. LIFETIME_MILLIS is TimeUnit.DAYS.toMillis(1) + 1, or 86,400,001. With fetchedAt at 0 the present sum is 0 + 86,400,000 + 1, and the new one is 0 + 86,400,001, which matches the worked example in the comment. While there, I drop the one-use locals in formatExpiration and isExpired. The date pattern, the locale and the greater-or-equal comparison are untouched. LoginManager and others call isExpired to decide whether a config is still usable, so the boundary must not move by even a millisecond.

There is a bit of a trade in having more small methods in a class this size. I think it pays here because each one owns exactly one piece of the format, and buildSummary then reads as its comment describes it: the expiration first, then either "empty" or one line per placement. All the new methods are private, so nothing is added for callers to depend on.

A test should pin the full text instead of fragments. Useful cases are an empty map, a map with one placement at timeout 0 and one at timeout 5, and a config whose profile list is null. For describeProfiles, null, an empty list, one profile and two profiles cover the separator. The expiration line depends on the default time zone, so a test has to fix that zone before comparing. For expiry, a fetchedAt slightly less than a day old and one well over a day old can be checked without controlling the clock.

@@ -17,7 +17,10 @@
 
 public class AdConfig2 {
 
-    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long a config stays valid after fetchedAt: one day plus one millisecond.
+     */
+    private static final long LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1) + 1;
 
     /**
      * A read-only view over the map that was passed in, so callers cannot change it through
@@ -41,18 +44,14 @@
      * epoch.
      */
     private long expirationTime() {
-        long delayMillis = 1;
-        return fetchedAt + DAY_MILLIS + delayMillis;
+        return fetchedAt + LIFETIME_MILLIS;
     }
 
     private String formatExpiration() {
-        long epoch = expirationTime();
-        Date date = new Date(epoch);
         // Uses the device's default time zone, and the z pattern prints that zone's name;
         // Locale.US keeps the month abbreviations in English.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z", Locale.US);
-        String formattedDate = sdf.format(date);
-        return String.format("expiration time: %s", formattedDate);
+        return String.format("expiration time: %s", sdf.format(new Date(expirationTime())));
     }
 
     /**
@@ -62,33 +61,37 @@
      */
     private String buildSummary() {
         final StringBuilder buffer = new StringBuilder();
-        buffer.append("\n");
-        buffer.append(formatExpiration());
+        appendLine(buffer, formatExpiration());
         if (placements.isEmpty()) {
-            buffer.append("\n");
-            buffer.append("empty");
-        } else {
-            // The TreeMap orders placements by enum declaration order, so the output is the same
-            // whatever order the source map iterates in.
-            Map<AdPlacement, AdPlacementConfig> sorted = new TreeMap<>(placements);
-            for (Map.Entry<AdPlacement, AdPlacementConfig> entry : sorted.entrySet()) {
-                buffer.append("\n");
-                AdPlacement adPlacement = entry.getKey();
-                AdPlacementConfig placement = entry.getValue();
-                String desc = describeProfiles(placement.getProfiles());
-                String line;
-                // A timeout of zero or less leaves out the timeout part, for example "AFTER_CALL:
-                // 1. admob banner" versus "CALL_SCREEN (5s): 1. admob banner".
-                if (placement.getTimeoutSeconds() <= 0) {
-                    line = String.format("%s: %s", adPlacement, desc);
-                } else {
-                    String timeout = String.format("(%ss)", placement.getTimeoutSeconds());
-                    line = String.format("%s %s: %s", adPlacement, timeout, desc);
-                }
-                buffer.append(line);
-            }
+            appendLine(buffer, "empty");
+        }
+        // The TreeMap orders placements by enum declaration order, so the output is the same
+        // whatever order the source map iterates in.
+        Map<AdPlacement, AdPlacementConfig> sorted = new TreeMap<>(placements);
+        for (Map.Entry<AdPlacement, AdPlacementConfig> entry : sorted.entrySet()) {
+            appendLine(buffer, describePlacement(entry.getKey(), entry.getValue()));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Starts a new line and writes the text on it; the line break comes before the text, not after.
+     */
+    private static void appendLine(StringBuilder buffer, String text) {
+        buffer.append("\n");
+        buffer.append(text);
+    }
+
+    /**
+     * A timeout of zero or less leaves out the timeout part, for example "AFTER_CALL: empty"
+     * versus "CALL_SCREEN (5s): empty".
+     */
+    private static String describePlacement(AdPlacement adPlacement, AdPlacementConfig placement) {
+        String desc = describeProfiles(placement.getProfiles());
+        String timeout = placement.getTimeoutSeconds() <= 0
+                ? ""
+                : String.format(" (%ss)", placement.getTimeoutSeconds());
+        return String.format("%s%s: %s", adPlacement, timeout, desc);
     }
 
     /**
@@ -104,21 +107,23 @@
             return "empty";
         }
         StringBuilder buffer = new StringBuilder();
-        int index = 0;
+        // Empty for the first profile only, so there is no leading comma.
+        String separator = "";
         for (AdProfile profile : profiles) {
-            // index is counted from 1, so the separator goes before every profile except the
-            // first.
-            index++;
-            if (index > 1) {
-                buffer.append(", ");
-            }
-            AdNetwork adNetwork = profile.getAdNetwork();
-            AdFormat2 adFormat = profile.getAdFormat();
-            String network = adNetwork.toString().toLowerCase();
-            String format = adFormat.toString().toLowerCase();
-            buffer.append(String.format("%s. %s %s", profile.getPriority(), network, format));
+            buffer.append(separator);
+            buffer.append(describeProfile(profile));
+            separator = ", ";
         }
         return buffer.toString();
+    }
+
+    /**
+     * The number shown is the profile's priority, not its position in the list.
+     */
+    private static String describeProfile(AdProfile profile) {
+        String network = profile.getAdNetwork().toString().toLowerCase();
+        String format = profile.getAdFormat().toString().toLowerCase();
+        return String.format("%s. %s %s", profile.getPriority(), network, format);
     }
 
     public Map<AdPlacement, AdPlacementConfig> getPlacements() {
@@ -130,8 +135,7 @@
      * expired; it is expired exactly when the current time reaches fetchedAt + 86,400,001 ms.
      */
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        return now >= expirationTime();
+        return System.currentTimeMillis() >= expirationTime();
     }
 
     @Override
